Hiding the system bars and showing them again loses the look a page had. After showSystemUI or showVirtualButtons, dark status bar icons turn light and content laid out under a transparent status bar drops below it. hideVirtualButtons does the same damage at once, although the status bar stays on screen.

A page should come back from hidden bars with the icons and layout it had before, including anything set while the bars were hidden, and hiding only the buttons should leave the status bar alone. Asking to show bars when none are hidden should change nothing.

Every helper here that hides or shows the bars goes through a single integer on the decor view, the system UI visibility. That integer mixes two kinds of information. Some bits describe the page's look: whether the status bar icons are dark, and whether content is laid out beneath the bar. Others say that a bar is hidden right now. StatusBarLightMode respects this by combining its bit with what is already there. The hide and show helpers do not: each writes a complete fresh value, so whatever the page had chosen earlier is gone.

The loss is easiest to see on a page that calls transparencyBar and then StatusBarLightMode. Its flags are layout-fullscreen (0x400), layout-stable (0x100) and light status bar (0x2000), so 0x2500. hideSystemUI writes 0x1706, and showSystemUI then writes plain layout-stable, 0x100. The bars are back, but the icons are light again and the content no longer runs under the status bar. What I want after showSystemUI is 0x2500, the value the page started with.

hideVirtualButtons has a sharper version of the problem, because it hides only the navigation bar. A page that has just called transparencyBar sits at 0x500. The present call replaces that with 0x1302, which lacks layout-fullscreen, so the content moves while the status bar is still in view. Keeping the page's bits gives 0x1702 instead. showVirtualButtons afterwards writes SYSTEM_UI_FLAG_VISIBLE, which is 0, where the page should return to 0x500. VideoDetailsActivity uses both transparencyBar and hideVirtualButtons, so this combination is probably a real one.

The tempting small fix is to mask: set the hiding bits on the way in and clear the same bits on the way out. That works for the icon bit, but not for layout. hideSystemUI itself sets layout-fullscreen, so on the way out I can't tell whether the page wanted that bit or only got it from being hidden. Clearing it breaks transparent pages, and leaving it breaks ordinary ones. The flags from before hiding have to be remembered somewhere.

Remembering them in the callers would mean every activity carries a saved integer, and hiding and showing may well happen in different classes: NewsColumnListFragment calls hideSystemUI on its activity, while HomePoliticalDetailActivity calls showSystemUI on itself. The decor view is the one object both sides share, and the two button helpers already receive it directly. So I keep a static map from decor view to flags inside the utility, and no signature changes.

A static map keyed by views is an obvious way to leak activities, so it is a WeakHashMap. The values are plain Integers and hold no reference back to the key, which means an activity destroyed while its bars are hidden can still be collected. View does not redefine equality, so the lookup is by identity. The map has no locking; these calls belong on the main thread like any other change to an attached view, and I say so in the comment.

Repeated hiding is the first edge case. Hiding is often requested again, for instance when a window regains focus. If the second call recorded the current flags, it would store the hidden state as the page's look and showing would never recover. So I record only when neither the fullscreen nor the hide-navigation bit is set. The same rule covers hideVirtualButtons followed by hideSystemUI: the first recording stands, and either show helper returns to it.

hideVirtualButtons after hideSystemUI needs care too. Today that sequence brings the status bar back, because the fullscreen bit is overwritten. If I simply combined the button flags with the current value, the status bar would stay hidden. Combining them with the remembered page flags, which never contain a hiding bit, keeps today's outcome. hideSystemUI, on the other hand, goes on writing exactly the value it writes now. Both bars are away at that point, so there is no visible status bar look to preserve, and I would rather not alter what is on screen in full screen.

Then there are look changes made while the bars are hidden. If StatusBarLightMode only touched the live flags, showing would restore a value from before the call and drop the dark icons. It therefore adds its bit to the remembered flags as well, when there are any. transparencyBar is different: it writes a whole new value without hiding bits, so it already ends the hidden state. I keep that, and it also forgets what was remembered, since its value is now the page's look. It still resets dark icons as it does today, because callers that want a plain transparent bar may depend on light ones.

Showing has three cases. With remembered flags, they are restored. With nothing remembered but a hiding bit set, some other code hid the bars, and I fall back to the value each helper writes now: layout-stable for showSystemUI, visible for showVirtualButtons. With nothing remembered and nothing hidden, I do nothing. That last case matters because show calls tend to be repeated, and a second one would otherwise wipe the look that the first had just restored.

showSystemUI continues to add layout-stable to what it restores. A page that starts with flags 0 ends at 0x100 after a hide and show, exactly as now, so ordinary pages see no difference. showVirtualButtons adds nothing, so the same page ends at 0, also as now. Only pages that set up icons or layout beforehand notice the change on the way back.

The one behaviour a caller could have leaned on is either show helper as a reset on a page where nothing is hidden: it strips dark icons and the transparent layout today, and will not any more. I think that is a side effect rather than a purpose, given the name, but the activities that call it still have to be checked for it. Code that writes the visibility itself between a hide and a show is overridden by the show, which is already true today.

I considered moving to the newer insets controller, which separates appearance from visibility by design. It only exists on recent platform versions, so the flag path would remain for older devices with the same flaw in it. Fixing the flag handling first is the useful step, and it leaves the remembering and restoring in a small set of private helpers if that move comes later.

Tests should work on the integer itself. For the transparent page with dark icons, hide then show must give 0x2500, and hiding twice before showing must give the same. Calling StatusBarLightMode while hidden must leave 0x2000 set after showing. From 0x500, hideVirtualButtons must give 0x1702 and showVirtualButtons 0x500 again. hideSystemUI then hideVirtualButtons must leave the fullscreen bit clear, a show with nothing hidden must leave the flags untouched, and a view whose hiding bits were set directly must still end at 0x100 or 0, depending on the helper.

@@ -11,10 +11,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar and navigation bar: colours, light mode, transparency, sizes, and the screen's size.
+ * Hiding the bars and showing them again keeps the page's icons and layout.
  */
 public class StatusBarUtil {
+
+    /** The flags that hide a bar; with neither set, both bars are on screen. */
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * The flags each page had before its bars were hidden, by decor view, kept until they are shown.
+     * The keys are weak, so a page closed with hidden bars is not held. Main thread only.
+     */
+    private static final Map<View, Integer> FLAGS_BEFORE_HIDING = new WeakHashMap<>();
 
     /** Colours the status bar (a colour value). */
     public static void setStatusBarColors(Activity activity, int color) {
@@ -45,6 +58,11 @@
     /** Dark status bar icons and text (for a light status bar). */
     public static void StatusBarLightMode(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        Integer pageFlags = FLAGS_BEFORE_HIDING.get(decor);
+        if (pageFlags != null) {
+            // The bars are hidden: the icons must still be dark when they come back.
+            FLAGS_BEFORE_HIDING.put(decor, pageFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
@@ -52,7 +70,10 @@
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decor = window.getDecorView();
+        // This is the page's new look and shows hidden bars, so an older look must not return.
+        FLAGS_BEFORE_HIDING.remove(decor);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -67,25 +88,32 @@
         StatusBarLightMode(activity);
     }
 
+    /** Hides both bars; showSystemUI brings them back with the page's look. */
     public static void hideSystemUI(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        View decor = activity.getWindow().getDecorView();
+        rememberPageFlags(decor);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /** Shows hidden bars with the icons and layout the page had; does nothing if none are hidden. */
     public static void showSystemUI(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    }
-
+        restorePageFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /** Hides the navigation bar only; the status bar stays, with the page's icons and layout. */
     public static void hideVirtualButtons(View decorView) {
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        int pageFlags = rememberPageFlags(decorView);
+        decorView.setSystemUiVisibility(pageFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /** Shows hidden bars with the icons and layout the page had; does nothing if none are hidden. */
     public static void showVirtualButtons(View decorView) {
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        restorePageFlags(decorView, View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public static int getScreenWidth(Context context) {
@@ -117,6 +145,35 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    private static boolean hasHiddenBars(View decorView) {
+        return (decorView.getSystemUiVisibility() & HIDDEN_BAR_FLAGS) != 0;
+    }
+
+    /**
+     * Remembers the page's flags before its bars are hidden. With bars already hidden, the flags
+     * remembered first stay. Returns the page's flags, or 0 if other code hid the bars.
+     */
+    private static int rememberPageFlags(View decorView) {
+        if (!hasHiddenBars(decorView)) {
+            FLAGS_BEFORE_HIDING.put(decorView, decorView.getSystemUiVisibility());
+        }
+        Integer pageFlags = FLAGS_BEFORE_HIDING.get(decorView);
+        return pageFlags == null ? 0 : pageFlags;
+    }
+
+    /**
+     * Shows the bars by going back to the remembered flags, with extraFlags added. If other code
+     * hid the bars, only extraFlags are set.
+     */
+    private static void restorePageFlags(View decorView, int extraFlags) {
+        Integer pageFlags = FLAGS_BEFORE_HIDING.remove(decorView);
+        if (pageFlags != null) {
+            decorView.setSystemUiVisibility(pageFlags | extraFlags);
+        } else if (hasHiddenBars(decorView)) {
+            decorView.setSystemUiVisibility(extraFlags);
+        }
     }
 
     private static int dimen(Context context, String name) {
